Toggling the seen state does more work than it needs to on every tap. A batch removal writes each item's local Seen row in its own implicit write, while a batch add already shares a single transaction. The current T3 value is read several times per toggle. A normal toggle redraws the row twice, once right after the local change and again at the end, even though nothing the row shows has changed in between. Batch removals should cost about as much as batch adds, and each toggle should redraw the row only once. One visible difference is acceptable: a batch removal that fails partway should remove nothing rather than leave a partial set.

The run() method toggles seen state along one linear path. It builds the JSON body, reads whether the item is seen, rewrites the local Seen table, flips the cached flag, and schedules a row update on the UI thread. It then posts to the server, marks the local rows as sent if the response is not "0", may run a rating request, and finally posts one more refresh of the row to the UI thread. This happens on every press of a seen button in the home rows, search results, the episode guide and the detail popups, so it is a hot path. Several steps along it do avoidable work.

The most expensive waste is in the batch branches. When the item is being added, the loop over solrSearches calling Seen.addToSeenDatabase is wrapped in ActiveAndroid.beginTransaction and endTransaction. When the item is being removed, the matching loop calls Seen.deleteSeen with no transaction around it. On SQLite every statement outside an explicit transaction gets its own journal commit, so removing a season's worth of episodes costs one commit per episode, while adding the same episodes costs one commit in total. UserRatingRequestThread passes a batch into this class, so this is a real path, not a theoretical one. The updateSeenSent loop after the server reply does have its own transaction, but it repeats the begin, set-successful, end sequence by hand a second time.

I want all three batch operations to go through one private helper. The helper opens a transaction, applies the chosen operation to every element of solrSearches, marks the transaction successful, and ends it in a finally. A small int selects delete, add or mark-sent. The alternative is to copy the begin and end lines around the delete loop as well, which gives three hand-written copies of the same sequence. Those copies have already drifted apart: one loop is unwrapped, and the add loop leaves its transaction open on failure for the outer finally to close. Putting the sequence in one place fixes the missing transaction and removes that drift.

The helper keeps each call exactly as it is today. Batch deletes still pass isSeries alone as the second argument, and so do batch adds. Mark-sent still passes isSeries || isMovie. The single-item branches, which use t1.toString() and isSeries || isMovie, do not change.

Because the helper ends its own transaction in a finally, an exception inside the loop no longer relies on the outer finally to close it. Since setTransactionSuccessful is never reached in that case, the transaction rolls back, which is also what happens today when the outer finally ends an unsuccessful transaction. So adds and mark-sent behave exactly as before on failure. Deletes change in one respect that a user could notice. If the third of five deletes throws, today the first two rows are already gone for good. Inside the transaction they roll back, and the table keeps all five rows. The exception still reaches the catch and Crashlytics as before, and the cached flag is not flipped in either version because the exception comes first. I think the all-or-nothing result is the better one, and the task accepts it. I leave the inTransaction check in the outer finally as a safety net, but its comment has to say that batches now close their own transaction.

The second cost is small but occurs on every toggle. The T3 value is read once to build the series or movie key, once more for the Singleton.isSeen lookup on schedule items, and a third time into t3Seen for the body and the local rows. Each read repeats the solrSearch-or-sch null test. I read it once into t3Seen at the top of the try, right after UserId is put. The series and movie branch then builds t1 from it, isSeen(t3Seen, sch.getT1()) uses it, and the later assignment goes away. The getter has no side effects that I rely on, so reading it earlier changes nothing. If T3 is null, the series branch still fails in the StringBuilder constructor exactly as before, and the body still receives the same value under "T3". The body's keys and values do not change at all, which matters because the server reads them.

The third cost is on the UI thread. If refreshRecyclerView is set and the toggle is an add or has notify set, the early block posts refreshRecyclerViewItem(view). Then, regardless of what happened, the tail posts a second Runnable that refreshes the same view again. It even posts when refreshRecyclerView is null, only to check for null on the UI thread and do nothing. That is a wasted hop through the UI queue for every toggle made through the constructors that pass no view. It is also a second rebind of the same row for every ordinary toggle that has a view.

I track whether an up-to-date refresh has already been queued. A local boolean starts false and becomes true where the early block schedules refreshRecyclerViewItem. Between that point and the end, only three things happen: the network post, updateSeenSent marking rows as sent, and possibly the rating request. The row probably draws from the seen flag and the local Seen rows, not from the sent marker, so the first two leave it unchanged. The rating request can change what the row shows, so I clear the flag just before userRatingRequestThread.run(). That way the tail refresh still happens after it, including when the rating thread itself throws. The tail now posts only when refreshRecyclerView is non-null and the flag is false. The null check inside the Runnable then becomes redundant, because the field is never reassigned.

The exception path keeps its guarantee. If anything throws before the early refresh is queued, the flag is still false and the tail refresh runs as it does today. If the network call throws after the early refresh, nothing the row depends on has changed since that refresh was queued, so a second one would draw the same state. The removal case without notify keeps today's sequence exactly. The early block posts removeRecyclerViewItem, the flag stays false, and the tail still posts refreshRecyclerViewItem afterwards. I do not want to change what that pairing does to the list.

Take a concrete case: a single movie added from a home row. Today seen is false and notify is true, so the row receives refreshRecyclerViewItem twice, once before the post and once after. With the new lines it receives it once, and the body is unchanged: Action 1, TypeId 1, T3 the movie's T3, no T1 key. Now the same movie is removed while loved, with notify true. The early refresh is queued and sets the flag, the rating request clears it and runs, and the tail refresh still follows, which matches today's ordering. For a constructor without a view, no Runnable is posted at all.

A batch example: removing three episodes whose T1 values are a, b and c. The body carries T1 "a;b;c" and Action 2 in both versions. Today that produces three separate commits for the deletes, followed by one transaction for mark-sent. With the helper it is one transaction for the deletes and one for mark-sent. Adding the same three episodes already used one transaction for the inserts, and it still does.

Nothing outside this class needs to change. The constructors and fields stay the same, so every call site that builds this class with a SOLRSearch, a Schedule or a batch compiles and behaves as before, apart from the double redraw and the atomic batch removal. The batch join loop for T1 and the order of the JSON puts stay as they are.

A test should pin down several things. A batch removal in which one deleteSeen throws leaves every row of that batch in the Seen table, and no transaction is left open afterwards. A batch add followed by a non-"0" response marks every row as sent. An add with a RefreshRecyclerView stub records exactly one refreshRecyclerViewItem call. A removal without notify records removeRecyclerViewItem and then refreshRecyclerViewItem. A removal with notify on a loved item still records a refresh after the rating request. A run with no view posts nothing to the UI thread.

@@ -99,19 +99,20 @@
     public void run() {
         JSONObject jsonObject = new JSONObject();
         boolean seen = false;
+        // True once a refresh reflecting the final state of the row has been queued, so the tail
+        // refresh can be skipped.
+        boolean rowRefreshScheduled = false;
 
         try {
             jsonObject.put("UserId", SharedPreferencesUtil.loadPreferenceLong("userid", Singleton.getInstance().getContext()));
             StringBuilder t1 = null;
+            // Read once; it is the series/movie key, the T3 field of the body and the local row's T3.
+            String t3Seen = solrSearch != null ? solrSearch.getT3() : sch.getT3();
 
             // Series and movies are keyed by T3 in place of T1, and in that case no T1 key is put
             // in the JSON body.
             if (isSeries || isMovie) {
-                if (solrSearch != null) {
-                    t1 = new StringBuilder(solrSearch.getT3());
-                } else {
-                    t1 = new StringBuilder(sch.getT3());
-                }
+                t1 = new StringBuilder(t3Seen);
             } else {
                 if (solrSearches == null) {
                     if (solrSearch != null) {
@@ -138,15 +139,9 @@
             if (solrSearch != null) {
                 seen = solrSearch.getSeen();
             } else {
-                seen = Singleton.getInstance().isSeen(sch.getT3(), sch.getT1());
-            }
-
-            String t3Seen = "";
-            if (solrSearch != null) {
-                t3Seen = solrSearch.getT3();
-            } else {
-                t3Seen = sch.getT3();
-            }
+                seen = Singleton.getInstance().isSeen(t3Seen, sch.getT1());
+            }
+
             jsonObject.put("T3", t3Seen);
 
             jsonObject.put("List", 2);
@@ -163,26 +158,17 @@
 
             // The local table changes before the server is contacted, so the local toggle stands
             // even if the post fails.
+            // Batch deletes and inserts each share one transaction that commits only if every
+            // item succeeds.
             if (seen) {
                 if (solrSearches != null) {
-                    for (SOLRSearch sc : solrSearches) {
-                        Seen.deleteSeen(sc.getT1(), isSeries, isMovie, t3Seen);
-                    }
+                    applyToBatch(BATCH_DELETE, t3Seen);
                 } else {
                     Seen.deleteSeen(t1.toString(), isSeries || isMovie, isMovie, t3Seen);
                 }
-
-
             } else {
                 if (solrSearches != null) {
-                    // Batch inserts share one transaction; an exception inside the loop leaves it
-                    // open for the finally block.
-                    ActiveAndroid.beginTransaction();
-                    for (SOLRSearch sc : solrSearches) {
-                        Seen.addToSeenDatabase(sc.getT1(), isSeries, isMovie, t3Seen);
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                    ActiveAndroid.endTransaction();
+                    applyToBatch(BATCH_ADD, t3Seen);
                 } else {
                     Seen.addToSeenDatabase(t1.toString(), isSeries || isMovie, isMovie, t3Seen);
                 }
@@ -202,6 +188,7 @@
                 // An added item, or any change with notify set, refreshes the row; a removal
                 // without notify takes the row out of the list.
                 if (notify || !seen) {
+                    rowRefreshScheduled = true;
                     ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -225,22 +212,17 @@
             // Any response other than "0" marks the affected local rows as sent.
             if (!response.equals("0")) {
                 if (solrSearches != null) {
-                    ActiveAndroid.beginTransaction();
-                    for (SOLRSearch sc : solrSearches) {
-                        Seen.updateSeenSent(sc.getT1(), isSeries || isMovie);
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                    ActiveAndroid.endTransaction();
+                    applyToBatch(BATCH_MARK_SENT, t3Seen);
                 } else {
                     Seen.updateSeenSent(t1.toString(), isSeries || isMovie);
-
                 }
             }
 
             // Removing a seen item that is loved or hated also runs a rating request synchronously
             // on this thread for the same item, with rating argument 0.
             if (seen && solrSearch != null && (solrSearch.isLoved() || solrSearch.isHated())) {
-
+                // The rating request may change what the row shows, so the tail refresh must run.
+                rowRefreshScheduled = false;
                 UserRatingRequestThread userRatingRequestThread = new UserRatingRequestThread(view, refreshRecyclerView, solrSearch, 0, null, false, solrSearch.isMovie(), true);
                 userRatingRequestThread.run();
             }
@@ -250,7 +232,7 @@
             // already have changed.
             Crashlytics.logException(e);
         } finally {
-            // close a batch transaction left open by a failure
+            // Batches close their own transaction; this still ends one left open by any other failure.
             if (ActiveAndroid.inTransaction()) {
                 ActiveAndroid.endTransaction();
             }
@@ -258,14 +240,45 @@
 
 
         // Scheduled even after an exception, so the bound row is redrawn to match the item's state
-        // at that point.
-        ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshRecyclerView != null) {
+        // at that point, unless a refresh of that same state is already queued.
+        if (refreshRecyclerView != null && !rowRefreshScheduled) {
+            ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                @Override
+                public void run() {
                     refreshRecyclerView.refreshRecyclerViewItem(view);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private static final int BATCH_DELETE = 0;
+    private static final int BATCH_ADD = 1;
+    private static final int BATCH_MARK_SENT = 2;
+
+    /**
+     * Applies one local Seen operation to every item of the batch inside a single transaction, so
+     * the table is committed once rather than once per item. The transaction is always closed
+     * here and commits only if every item succeeds.
+     */
+    private void applyToBatch(int operation, String t3Seen) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SOLRSearch sc : solrSearches) {
+                switch (operation) {
+                    case BATCH_DELETE:
+                        Seen.deleteSeen(sc.getT1(), isSeries, isMovie, t3Seen);
+                        break;
+                    case BATCH_ADD:
+                        Seen.addToSeenDatabase(sc.getT1(), isSeries, isMovie, t3Seen);
+                        break;
+                    case BATCH_MARK_SENT:
+                        Seen.updateSeenSent(sc.getT1(), isSeries || isMovie);
+                        break;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
